The search tests only cover a query that matches some recipes. Nothing checks what the recipe list shows when a submitted query matches no title. A list that wrongly shows unfiltered rows in that case would go unnoticed. Add a no-match search case.

Today `searchOpensRecipeListWithMatchingTitles` seeds three recipes and submits "Soup" from the toolbar's SearchView. It checks that the next started activity is `RecipesListActivity` with "Soup" as "queryText". It then builds that list from the intent, idles, and collects the `titleText` of every row. The expected titles are "Tomato SOUP" and "Chicken soup". That proves the filter keeps case-insensitive matches and drops "Apple pie". It does not prove the filter can drop everything. A list that fell back to showing all recipes when nothing matched would still pass every current test.

I want a second search case that submits a query matching none of the seeded titles and expects an empty list. The code that turns the hand-off intent into a list of shown titles would then be needed twice. So I move it into a private static helper, `listedTitles(Intent)`, placed next to `launch()` and built in the same style: build the activity, call `TestSupport.idle()`, walk the `RecyclerView`'s children. The existing test keeps its assertion and only calls the helper. I keep its seed data and expected order unchanged, so no check gets looser.

The new case seeds the same three recipes, so it relies on `TestSupport.node` only in the way the file already uses it. It submits "Curry" and asserts the intent still goes to `RecipesListActivity` carrying "Curry". That shows the hand-off does not depend on there being hits. It then asserts the shown titles equal an empty list. Under the "Soup" query the helper yields ["Tomato SOUP", "Chicken soup"], as before. Under "Curry", none of "Chicken soup", "Apple pie" or "Tomato SOUP" contains the query in any case, so the expected result is [].

Comparing against an empty `ArrayList<String>` rather than asserting `isEmpty()` means any stray row appears in the failure message by title. That is the useful signal when this case breaks.

@@ -66,6 +66,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         return main;
+    }
+
+    /** Opens RecipesListActivity from the search hand-off intent and returns the shown titles. */
+    private static List<String> listedTitles(Intent intent) {
+        RecipesListActivity list = Robolectric.buildActivity(RecipesListActivity.class, intent).setup().get();
+        TestSupport.idle();
+        RecyclerView rows = list.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -140,14 +152,25 @@
         assertEquals(RecipesListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Soup", intent.getStringExtra("queryText"));
 
-        RecipesListActivity list = Robolectric.buildActivity(RecipesListActivity.class, intent).setup().get();
-        TestSupport.idle();
-        RecyclerView rows = list.findViewById(R.id.list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
-        }
         // Both "SOUP" and "soup" match the query "Soup", while "Apple pie" is left out.
-        assertEquals(Arrays.asList("Tomato SOUP", "Chicken soup"), titles);
+        assertEquals(Arrays.asList("Tomato SOUP", "Chicken soup"), listedTitles(intent));
+    }
+
+    @Test
+    public void searchWithoutMatchesOpensEmptyRecipeList() {
+        FirebaseDatabase.getInstance().getReference("Recipes").setValue(TestSupport.node(
+                1, TestSupport.recipe("Chicken soup", "1", 1, "Thai", 8, 2),
+                2, TestSupport.recipe("Apple pie", "2", 1, "French", 5, 1),
+                3, TestSupport.recipe("Tomato SOUP", "1", 2, "Italian", 0, 0)));
+        MainActivity main = launch();
+
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("Curry", true);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecipesListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Curry", intent.getStringExtra("queryText"));
+        // No title contains "Curry" in any case, so the list opens without rows.
+        assertEquals(new ArrayList<String>(), listedTitles(intent));
     }
 }
